The dashboard launches the booking detail screen from two separate spots with identical code, and only one of them explains that the booking must be set beforehand. Keep that launch and its precondition in one place, so the two paths cannot drift apart. Behaviour stays the same.

Two callbacks end in the same navigation. onMyBikeClicked gives the tapped booking to the presenter and then starts BookingDetailActivity, while showBookSuccess starts the same activity with an identical Intent expression. The intent has no extras, so the screen depends on state the presenter already holds. That rule is written down only in the tap handler, and someone reading showBookSuccess gets no hint that it applies there too.

I want one private function in the fragment that builds the intent and starts the activity, with the rule in its KDoc, and both callbacks calling it. I could have showBookSuccess go through onMyBikeClicked instead, but it receives no MyBike, so it has nothing to pass. Calling showBookSuccess from the tap handler would work mechanically, but would read as if a tap were a finished booking. Putting the booking into the intent would remove the hidden dependency altogether, but that changes what the detail activity has to read and goes beyond a tidy-up here.

Order is the one thing to protect. For a tap on some booking A, the present lines call presenter.setMyBike(A) and then startActivity with an intent for BookingDetailActivity. The new lines make the same two calls in the same order, the second through the shared function. For showBookSuccess, one startActivity call with the same extra-free intent happens before and after. I keep a short comment in the tap handler so nobody swaps its two statements. On the success path the presenter has probably stored the new booking before it calls the view; this change neither relies on that more than today nor alters it.

The function stays private and both overrides keep their signatures, so the presenter and the adapter need no change. The tab navigation only constructs the fragment with no arguments, which is untouched. A test should pin down that a tap sets the booking before the activity starts, and that both callbacks launch BookingDetailActivity exactly once without extras.

@@ -112,10 +112,9 @@
     }
 
     override fun onMyBikeClicked(myBike: MyBike) {
-        // The intent carries no extras, so the presenter must hold the chosen booking before
-        // BookingDetailActivity starts.
+        // The order matters: openBookingDetail relies on the booking set here.
         presenter.setMyBike(myBike)
-        startActivity(Intent(context, BookingDetailActivity::class.java))
+        openBookingDetail()
     }
 
     override fun onPermissionDeniedClicked() {
@@ -194,6 +193,15 @@
     }
 
     override fun showBookSuccess() {
+        openBookingDetail()
+    }
+
+    /**
+     * Opens the detail screen, both for a tapped booking and after a successful new one. The
+     * intent carries no extras, so the presenter must hold the booking before
+     * BookingDetailActivity starts.
+     */
+    private fun openBookingDetail() {
         startActivity(Intent(context, BookingDetailActivity::class.java))
     }
 
